Loading the saved progress trusts a damaged private save file. If `settings2` is empty or cut short, the values it lacks keep the constructor's -1 and 500. A level id of -1 opens every level. The intact text copy is never consulted, and the broken file is never repaired.

Saving has its own fault. When the private file cannot be opened, saving throws and the external copy is never written. A text copy holding fewer than two ints is also saved twice.

Loading should accept the private file only when it is whole, otherwise fall back cleanly, and leave both copies consistent.

Today `ReadSettings` opens `settings2` and calls `dis.readInt()` twice, assigning each result straight to a field. An `IOException` on either read is swallowed. An empty file therefore leaves `unlockedLevelId` at whatever it held before, which on a fresh instance is the constructor's -1. A file holding only four bytes sets the level id and leaves `money` at 500. The existing comment even says so: "any value not yet read keeps its previous value".

The -1 case is the painful one. `isLevelUnlocked` treats -1 as every level being open, so a truncated save quietly unlocks the whole game. Nothing in that branch falls back to the text copy in `Download/daredevil.txt`. The fallback only happens inside `catch (FileNotFoundException e)`, which means the file must be absent, not broken. Nothing rewrites the damaged file either, so the same wrong state returns on every start.

Take an empty `settings2` with a text copy reading 3 and then 250. Today the first `readInt` throws `EOFException`, the fields stay -1 and 500, and `isLevelUnlocked(40)` returns true through the -1 branch. After the change, the private read reports failure without touching the fields. The text copy supplies 3 and 250, and both files are rewritten. `isLevelUnlocked(4)` is then true, `isLevelUnlocked(5)` is false, and the caller copies 250 into its own money.

Second example: `settings2` holds a single int, 2, and no text copy exists. Today that gives level 2 with money 500, a balance that was never saved. After the change, the private record counts as unusable. The missing text copy leads to the fresh-start values of level 0 and 100 money, and these are written to both files. I prefer a clean, known state over a half-read one. A half-read record could pair a current level with a balance that is not the player's.

The fix for reading is to read both ints into locals first and assign the fields only when both arrived. I put this in a small private method that returns whether the private copy was whole. `ReadSettings` then becomes a short chain: private copy, else text copy, else defaults. After a fallback it calls `WriteSettings` exactly once. A good private read returns early without writing, as it does today.

The text fallback gets the same treatment in its own private method. It must still distinguish two cases that today lead to different values. A missing text file starts from level 0 and 100 money. A text file that exists but holds fewer than two ints falls back to level 10 and 100 money. I keep both outcomes exactly; callers and tests probably rest on them. The method therefore returns one of three small int codes rather than a boolean: read, missing or unreadable. As with the binary file, it assigns the fields only when both ints parse, so a one-int text file no longer sets the level id only for it to be overwritten a moment later.

That also removes an oddity in the current text path. When the text holds zero or one int, the old code calls `WriteSettings()` inside the branch and then again after closing the streams, saving the same values twice. With the single call at the end of `ReadSettings`, each fallback path writes once. The saved content is identical either way; only the redundant second write disappears. The old path also built an `InputStreamReader` and a `BufferedReader` around the stream without reading from them, then scanned the raw stream. The new method uses only the `Scanner` over the `FileInputStream` and closes that stream in a `finally`, so it no longer leaks when scanning ends early.

`WriteSettings` has a real crash. If `openFileOutput` throws `FileNotFoundException`, the empty catch leaves `fos` null. A `DataOutputStream` wraps the null without complaint, but the first `writeInt` throws `NullPointerException`, which is not an `IOException` and escapes. Even if it did not, `fos.close()` would throw on null. Either way `writeToSDFile()` never runs and the external copy goes stale.

I restructure `WriteSettings` so the open and both writes share one try, closing in a `finally` only when the stream was opened. The external copy is then written regardless. The int order stays level id then money, so existing `settings2` files still load. The text layout of level id, line break, then money is untouched, so existing text copies still parse.

Other approaches suggest themselves. One is to keep the per-field assignment and validate afterwards, for example by treating -1 after a read as corrupt. That fails for the four-byte case, where the level id is plausible and only money is stale. It also confuses "not loaded" with a value a save might legitimately hold. Another is to write to a temporary private file and swap it in. That needs file-path calls on the controller that this class does not use today, so I leave atomic replacement out. Reading into locals and falling back covers the damage it would prevent at load time.

Several names were repeated string literals: "settings2" in two methods, and "/Download" plus "daredevil.txt" spread over the writer, the unused `readRaw` and the fallback. I gather them into private constants and use them in all four places, so the read and write paths cannot drift apart. `readRaw` stays, since nothing should be removed merely for looking unused; it just takes its path from the constants. The resulting path string is the same as before.

Edge cases. A private file longer than eight bytes still loads its first two ints, as today. A private file that opens but cannot be read now leads to the fallbacks instead of keeping stale values. If the text copy then is missing, the player starts at level 0 with 100 money, and the broken private file is overwritten. Calling `ReadSettings` twice on one instance behaves the same both times, because a failed read no longer changes any field.

The header comment promises rewriting "as it goes" and must now describe the single rewrite and the cut-short case. The comment about values keeping their previous contents becomes false and goes. The comment that points the write order at `ReadSettings` now points at the private-read method. The public surface stays the same: `ReadSettings`, `increaseUnlockedLevelNumber`, `isLevelUnlocked` and the public `money` field keep their names and signatures, so the game controller's construction, load and money copy work unchanged.

Tests should pin down four cases. An empty `settings2` beside a valid text copy loads the text values and rewrites `settings2` with them. A four-byte `settings2` with no text copy yields level 0 and money 100 and never leaves the level id at -1. A one-int text copy with no private file still yields level 10 and money 100. A full, valid private file is read unchanged and is not rewritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's unlocked level id and money. They are saved as two binary ints in the
  * app-private file settings2 and as two text lines in Download/daredevil.txt on external storage.
- * ReadSettings loads the private file first, falls back to the text copy and then to defaults,
- * rewriting the files as it goes. increaseUnlockedLevelNumber changes the values and saves them
- * through WriteSettings, which writes the private file and then the external copy.
+ * ReadSettings loads the private file first; a missing or cut-short private file falls back to
+ * the text copy and then to defaults, after which both files are rewritten once.
+ * increaseUnlockedLevelNumber changes the values and saves them through WriteSettings, which
+ * writes the private file and then the external copy, even when the private file cannot be
+ * opened.
  * GameLogicController supplies openFileInput and openFileOutput.
  */
 package she.games.daredevil;
@@ -27,6 +29,17 @@
 
 	private static final String TAG = "MEDIA";
 
+	// App-private binary settings file: level id then money as two ints.
+	private static final String PRIVATE_FILENAME = "settings2";
+	// External text copy, stored as <storage root>/Download/daredevil.txt.
+	private static final String EXTERNAL_DIR = "/Download";
+	private static final String EXTERNAL_NAME = "daredevil.txt";
+
+	// Outcomes of reading the external text copy.
+	private static final int EXTERNAL_READ = 0;
+	private static final int EXTERNAL_MISSING = 1;
+	private static final int EXTERNAL_UNREADABLE = 2;
+
 	private int unlockedLevelId;
 	public int money;
 	public boolean firstLoad = true;
@@ -58,9 +71,9 @@
 		File root = android.os.Environment.getExternalStorageDirectory();
 
 		// mkdirs makes sure Download exists under the storage root before the file is opened.
-		File dir = new File(root.getAbsolutePath() + "/Download");
+		File dir = new File(root.getAbsolutePath() + EXTERNAL_DIR);
 		dir.mkdirs();
-		File file = new File(dir, "daredevil.txt");
+		File file = new File(dir, EXTERNAL_NAME);
 
 		try {
 			FileOutputStream f = new FileOutputStream(file);
@@ -88,7 +101,7 @@
 		File root = android.os.Environment.getExternalStorageDirectory();
 		FileInputStream is;
 		try {
-			is = new FileInputStream(root.getAbsolutePath() + "/Download/daredevil.txt");
+			is = new FileInputStream(new File(root.getAbsolutePath() + EXTERNAL_DIR, EXTERNAL_NAME));
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr, 8192);
 			String line;
@@ -141,98 +154,102 @@
 
 	private void WriteSettings() {
 
-		// Create a new output stream to write the local settings file
-		final String FILENAME = "settings2";
-
 		// save the new settings to the local settings file
 		FileOutputStream fos = null;
 		try {
-			fos = gameLogicController.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-		}
-
-		// Write settings to the output stream
-		try {
+			fos = gameLogicController.openFileOutput(PRIVATE_FILENAME, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
-			// Order is level id then money; ReadSettings reads the two ints in the same order.
+			// Order is level id then money; readPrivateSettings reads the two ints in the same
+			// order.
 			dos.writeInt(unlockedLevelId);
 			dos.writeInt(money);
+			dos.flush();
 		} catch (IOException e) {
-		}
-
-		try {
-			fos.close();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// The external copy is written even when the private file could not be opened.
+		writeToSDFile();
+	}
+
+	public void ReadSettings() {
+		// The private file wins when it holds both ints; it is then left as it is.
+		if (readPrivateSettings()) {
+			return;
+		}
+		// Fall back to the copy on external storage
+		int external = readExternalSettings();
+		if (external == EXTERNAL_MISSING) {
+			// Neither copy is usable: start from level 0 with 100 money.
+			unlockedLevelId = 0;
+			money = 100;
+		} else if (external == EXTERNAL_UNREADABLE) {
+			// Text holding fewer than two ints falls back to level id 10 and money 100.
+			unlockedLevelId = 10;
+			money = 100;
+		}
+		// Writes the chosen values to both files once, replacing a missing or damaged private
+		// copy so the next load finds it whole.
+		WriteSettings();
+	}
+
+	private boolean readPrivateSettings() {
+		FileInputStream fis;
+		try {
+			fis = gameLogicController.openFileInput(PRIVATE_FILENAME);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(fis);
+			// Both ints are read before either field changes, so a file cut short leaves the
+			// fields untouched and ReadSettings falls back to the external copy.
+			int storedLevelId = dis.readInt();
+			int storedMoney = dis.readInt();
+			unlockedLevelId = storedLevelId;
+			money = storedMoney;
+			return true;
 		} catch (IOException e) {
-		}
-		writeToSDFile();
-	}
-
-	public void ReadSettings() {
-		// Create a new input stream to read the local settings file
-		final String FILENAME = "settings2";
-		FileInputStream fis = null;
-
-		File root = Environment.getExternalStorageDirectory();
-
-		// Read the settings from local storage and store to local variables
-		try {
-			// Private file first; if it is absent, the catch below falls back to the external text
-			// copy.
-			fis = gameLogicController.openFileInput(FILENAME);
-			DataInputStream dis = new DataInputStream(fis);
-			try {
-				// If the file holds fewer than two ints, readInt throws and any value not yet read
-				// keeps its previous value.
-				unlockedLevelId = dis.readInt();
-				money = dis.readInt();
-			} catch (IOException e) {
-			}
+			return false;
+		} finally {
 			try {
 				fis.close();
 			} catch (IOException e) {
 			}
-		} catch (FileNotFoundException e) {
-			// Fall back to the copy on external storage
-			FileInputStream is;
+		}
+	}
+
+	private int readExternalSettings() {
+		File root = Environment.getExternalStorageDirectory();
+		FileInputStream is;
+		try {
+			is = new FileInputStream(new File(root.getAbsolutePath() + EXTERNAL_DIR, EXTERNAL_NAME));
+		} catch (FileNotFoundException e) {
+			return EXTERNAL_MISSING;
+		}
+		try {
+			@SuppressWarnings("resource")
+			Scanner scan = new Scanner(is);
+			// The fields change only when both the level id and money parse.
+			if (scan.hasNextInt()) {
+				int storedLevelId = scan.nextInt();
+				if (scan.hasNextInt()) {
+					unlockedLevelId = storedLevelId;
+					money = scan.nextInt();
+					return EXTERNAL_READ;
+				}
+			}
+			return EXTERNAL_UNREADABLE;
+		} finally {
 			try {
-				is = new FileInputStream(root.getAbsolutePath() + "/Download/daredevil.txt");
-			} catch (FileNotFoundException e1) {
-				// Neither copy exists: start from level 0 with 100 money and create both files.
-				unlockedLevelId = 0;
-				money = 100;
-				WriteSettings();
-				return;
-			}
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr, 8192);
-			try {
-				@SuppressWarnings("resource")
-				Scanner scan = new Scanner(is);
-				if (scan.hasNextInt()) {
-					unlockedLevelId = scan.nextInt();
-					if (scan.hasNextInt()) {
-						money = scan.nextInt();
-					} else {
-						// Text holding only one int falls back to level id 10 and money 100, the
-						// same as text with none.
-						unlockedLevelId = 10;
-						money = 100;
-						WriteSettings();
-					}
-				} else {
-					unlockedLevelId = 10;
-					money = 100;
-					WriteSettings();
-				}
-				isr.close();
 				is.close();
-				br.close();
-				// Writes the values just read to both files, so the next load finds the private
-				// copy.
-				WriteSettings();
-			} catch (IOException e1) {
-			}
-		}
-
+			} catch (IOException e) {
+			}
+		}
 	}
 }
